When these editor tests fail, they mostly say very little. A validation assertion that fails shows only two Chinese strings, with no hint of which save step went wrong. A missing or mistyped result extra fails as a bare NullPointerException or ClassCastException. When the simulated crop gets no URIs, or its output file already exists, the failure is an NPE or a raw file exception. Each failure should instead say in plain words which expectation broke and what the test actually got, so a broken save flow can be read straight from the failure without rerunning it.

The tests step through the article editor with bare two-argument assertEquals calls. Each of the four save hints is checked the same way: "请选择文章标签", "请输入文章标题", "请选择文章封面图" and "请输入文章内容" are compared with whatever saveHint returns. If the order of validation changes, the failure says the expected text was one Chinese phrase and the actual was another. It does not say which tap in the sequence this was or what the step meant to prove. The same applies to the tag label check, the title/cate/content check sent to addArticle, the coverImg check and the loaded-article checks in the update test. The file already gives one assertion a message, the assertFalse with "加载中 is closed", so the others are simply behind the file's own standard.

The more serious gaps are where a failure does not show up as an assertion at all. Both save tests read the result with result(screen, Activity.RESULT_OK).getSerializableExtra("AddArticle") and cast it straight to java.util.Map. If the editor returns no AddArticle extra, saved is null and the next line throws a NullPointerException at saved.get. If it returns some other Serializable, the cast throws a ClassCastException. Neither one says that the editor handed back the wrong thing, or what it handed back.

cropAsTheUserFramedIt has the same problem. It pulls UCrop.EXTRA_INPUT_URI and UCrop.EXTRA_OUTPUT_URI from the started intent and calls getPath on both. A crop intent without either extra ends in a NullPointerException inside the helper. A missing source picture, or an output file that already exists, surfaces as a raw NoSuchFileException or FileAlreadyExistsException from Files.copy. Its comment even notes that Files.copy throws on an existing output, so the raw exception is the only signal today.

For the result extra I fetch it once into an Object and assert, with a message, that it is an instance of java.util.Map before casting. instanceof is false for null, so one check covers both the missing and the wrong-type case. The message appends the value, so the failure shows "got null" or the actual object. result is still called exactly once with RESULT_OK, so whatever result checks about the result code stays as it is. I considered a separate assertNotNull followed by the cast. That would still leave a wrong type as a ClassCastException, so the single instanceof assertion is the better fit. This needs a static import of assertTrue.

For the crop helper I add two assertNotNull checks, one per URI, each naming the UCrop extra key that was absent. I then build the two File objects once. I assert that the source is a file and that the target does not yet exist, and each message includes the path. Only then does Files.copy run, on the same paths as before, so a successful run copies exactly what it copies today and delivers the same RESULT_OK intent. The comment about Files.copy throwing on an existing output needs mending. The helper now refuses that case itself with a message, although Files.copy would still refuse it too. This needs a static import of assertNotNull.

Everywhere else the change is to the three-argument assertEquals with a message. The expected values and the actual expressions stay exactly as written, so no check gets looser. The combined title|cate|content comparison keeps its concatenated form, with get for cate so its JSON type is still not forced. It only gains a message saying these are the fields sent to addArticle. The updateArticle id check and the updated title check gain messages in the same way. The empty-grid check in the tag-chooser test gains one saying that a tag answer without a list should leave the grid empty.

Two examples show the difference. Suppose the editor finishes with RESULT_OK but puts nothing under AddArticle. Today, in the first test, the failure is a NullPointerException on the line that reads cateName. With the new check it is an AssertionError reading "the editor should return the saved article as a map under AddArticle, got null". Now suppose the crop output file already exists. Today Files.copy throws FileAlreadyExistsException with just the path. With the new check the test fails before the copy with "crop output already exists, so it would not be overwritten: " followed by that path.

Edge cases are few. A test can run cropAsTheUserFramedIt only after the crop screen was started for a result, and the wait in the first test already ensures that. The new checks therefore only fire when something is really wrong. pictureDir gives each test a fresh folder holding cover.png, so the source check should hold in normal runs. The output check protects against a reused path rather than changing behaviour.

Nothing outside this file needs to change. The helper keeps its name, its static package-level signature and its throws clause, so any other test in the package that probably reuses it still compiles and behaves the same on success. Messages are written in English, like the existing "加载中 is closed" one, and name the step rather than translate the expected text. A reader can then match a failure to the tap that caused it.

@@ -19,6 +19,8 @@
 import static com.bm001.ehome.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -84,7 +86,7 @@
         AddArticleActivity screen = openArticle("");
         // Validation goes in a fixed order (tag, title, cover, content), and each save reports
         // only the first gap.
-        assertEquals("请选择文章标签", saveHint(screen));
+        assertEquals("saving an empty article should first ask for a tag", "请选择文章标签", saveHint(screen));
 
         screen.findViewById(R.id.ll_choose_tag_btn).performClick();
         // The tag chooser is started for a result. The test opens it itself, then hands its result
@@ -96,11 +98,12 @@
         waitUntil(() -> grid.getChildCount() == 4);
         grid.getChildAt(1).findViewById(R.id.tv_name).performClick();
         shadowOf(screen).receiveResult(tagScreen.intent, shadowOf(tags).getResultCode(), shadowOf(tags).getResultIntent());
-        assertEquals("育儿知识", ((TextView) screen.findViewById(R.id.tv_tag)).getText().toString());
+        assertEquals("the tag tapped in the chooser's second row should show on the editor",
+                "育儿知识", ((TextView) screen.findViewById(R.id.tv_tag)).getText().toString());
 
-        assertEquals("请输入文章标题", saveHint(screen));
+        assertEquals("with a tag chosen, saving should ask for the title next", "请输入文章标题", saveHint(screen));
         ((EditText) screen.findViewById(R.id.et_title)).setText("宝宝辅食怎么做");
-        assertEquals("请选择文章封面图", saveHint(screen));
+        assertEquals("with tag and title set, saving should ask for the cover next", "请选择文章封面图", saveHint(screen));
 
         screen.findViewById(R.id.btn_choose_cover).performClick();
         // Choosing a cover starts the crop screen asynchronously, so the test waits for it before
@@ -111,7 +114,7 @@
         // The stored name of the uploaded cover is kept to check coverImg later.
         String cover = server().lastRequest("/core/upload/batchUploadGuard").files.get(0);
 
-        assertEquals("请输入文章内容", saveHint(screen));
+        assertEquals("with tag, title and cover set, saving should ask for the content next", "请输入文章内容", saveHint(screen));
         // type() delivers the HTML through the editor page's callback URL, as if it had been typed
         // there.
         type(screen.findViewById(R.id.editor), "<p>蔬菜泥从6个月开始添加。</p>");
@@ -120,13 +123,17 @@
 
         JSONObject sent = server().lastRequest("/b/article/addArticle").params;
         // The chosen tag arrives as cate 2; get is used so that its JSON type is not forced.
-        assertEquals("宝宝辅食怎么做|2|<p>蔬菜泥从6个月开始添加。</p>", sent.getString("title") + "|" + sent.get("cate") + "|" + sent.getString("content"));
+        assertEquals("title|cate|content sent to addArticle",
+                "宝宝辅食怎么做|2|<p>蔬菜泥从6个月开始添加。</p>", sent.getString("title") + "|" + sent.get("cate") + "|" + sent.getString("content"));
         // coverImg must be the server base URL followed by /files/ and the uploaded name.
-        assertEquals(server().url() + "/files/" + cover, sent.getString("coverImg"));
+        assertEquals("coverImg sent to addArticle should point at the uploaded cover",
+                server().url() + "/files/" + cover, sent.getString("coverImg"));
         // The editor hands back the saved article as a map under the AddArticle extra, with
         // RESULT_OK.
-        java.util.Map<?, ?> saved = (java.util.Map<?, ?>) result(screen, Activity.RESULT_OK).getSerializableExtra("AddArticle");
-        assertEquals("育儿知识", saved.get("cateName"));
+        Object extra = result(screen, Activity.RESULT_OK).getSerializableExtra("AddArticle");
+        assertTrue("the editor should return the saved article as a map under AddArticle, got " + extra, extra instanceof java.util.Map);
+        java.util.Map<?, ?> saved = (java.util.Map<?, ?>) extra;
+        assertEquals("cateName of the returned article", "育儿知识", saved.get("cateName"));
     }
 
     @Test
@@ -143,7 +150,8 @@
             ChooseArticleTagActivity chooser = open(shadowOf(screen).getNextStartedActivityForResult().intent);
             waitUntil(() -> server().requests("/b/article/queryCateList").size() == asked + 1 && callsInFlight() == 0);
             assertFalse("加载中 is closed", MessageManager.isShowMessageView());
-            assertEquals(0, ((RecyclerView) chooser.findViewById(R.id.rv_tag_list)).getChildCount());
+            assertEquals("a tag answer without a list should leave the grid empty",
+                    0, ((RecyclerView) chooser.findViewById(R.id.rv_tag_list)).getChildCount());
         } finally {
             server().data().put("articleCates", tags);
         }
@@ -156,16 +164,18 @@
         // The article arrives from the server after the screen opens, so the test waits for the
         // title to fill in.
         waitUntil(() -> title.length() > 0);
-        assertEquals("夏季空调清洗小窍门", title.getText().toString());
-        assertEquals("家政技巧", ((TextView) screen.findViewById(R.id.tv_tag)).getText().toString());
+        assertEquals("title of the loaded article AR001", "夏季空调清洗小窍门", title.getText().toString());
+        assertEquals("tag of the loaded article AR001", "家政技巧", ((TextView) screen.findViewById(R.id.tv_tag)).getText().toString());
 
         title.setText("空调清洗三步走");
         screen.findViewById(R.id.tv_save).performClick();
         waitUntil(screen::isFinishing);
         // A non-empty id sends the save to updateArticle, carrying that id.
-        assertEquals("AR001", server().lastRequest("/b/article/updateArticle").params.getString("id"));
-        java.util.Map<?, ?> saved = (java.util.Map<?, ?>) result(screen, Activity.RESULT_OK).getSerializableExtra("AddArticle");
-        assertEquals("空调清洗三步走", saved.get("title"));
+        assertEquals("id sent to updateArticle", "AR001", server().lastRequest("/b/article/updateArticle").params.getString("id"));
+        Object extra = result(screen, Activity.RESULT_OK).getSerializableExtra("AddArticle");
+        assertTrue("the editor should return the updated article as a map under AddArticle, got " + extra, extra instanceof java.util.Map);
+        java.util.Map<?, ?> saved = (java.util.Map<?, ?>) extra;
+        assertEquals("title of the returned article", "空调清洗三步走", saved.get("title"));
     }
 
     /**
@@ -173,11 +183,17 @@
      * don't compute here; the test plays the screen: the framed picture written to the asked output, RESULT_OK.
      */
     static void cropAsTheUserFramedIt(Activity screen, ShadowActivity.IntentForResult crop) throws Exception {
-        // Both extras are file URIs, so getPath yields file paths. Files.copy throws if the output
-        // file already exists, and the copy stands in for the framed picture that crop would
-        // leave.
+        // Both extras are file URIs, so getPath yields file paths. Files.copy would refuse an
+        // output file that already exists, so that case, a missing extra and a missing source
+        // fail here with a message first. The copy stands in for the framed picture that crop
+        // would leave.
         Uri in = crop.intent.getParcelableExtra(UCrop.EXTRA_INPUT_URI), out = crop.intent.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
-        Files.copy(new File(in.getPath()).toPath(), new File(out.getPath()).toPath());
+        assertNotNull("the crop screen was started without " + UCrop.EXTRA_INPUT_URI, in);
+        assertNotNull("the crop screen was started without " + UCrop.EXTRA_OUTPUT_URI, out);
+        File source = new File(in.getPath()), target = new File(out.getPath());
+        assertTrue("the picture handed to crop does not exist: " + source, source.isFile());
+        assertFalse("crop output already exists, so it would not be overwritten: " + target, target.exists());
+        Files.copy(source.toPath(), target.toPath());
         shadowOf(screen).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, out));
     }
 }
